Several entries on the mine screen open a web page whose address comes from the loaded settings: the two seller sign-up entries, 商务端 and 商家端. When the settings have not arrived yet, or hold no address for that entry, the tap does nothing at all, so the app looks broken and the user cannot tell whether to wait or give up. Tapping such an entry should always have a visible result. If the settings are not loaded, ask the user to try again later; if the entry has no address, say that it is not open yet. Entries with an address must keep opening their page as today.

The four web entries share one shape. Each reads the SettingBean from settingLiveData, tests that it is non-null and that its own getter returns a non-null string, and on success opens the page with EnvelopNavigator.openWebPage. On failure it falls to a bare return. The comments beside them even say so: the first speaks of a tap that returns with no feedback, and the one under 商家端 calls it the same silent return.

That single condition folds two different situations into one. A null SettingBean means the settings have not been delivered, which is probably a matter of a slow or failed request. A null link inside a loaded SettingBean means that the settings are there and simply offer no page for this entry. The first is worth retrying in a moment, the second is not. The user needs to hear which one applies, so the two tests have to come apart.

Take a tap on 商务端 before the settings arrive. Today settingBean is null, the left half of the condition is false, and the method returns with nothing on screen. With the new lines the same tap reaches openSettingPage, finds settingBean null and shows the toast 页面信息尚未加载完成，请稍后再试. If the settings arrive and the user taps again, the value is read afresh and the page opens.

Now take the same entry with the settings loaded but getBusiness_manage_url returning null. Today the left half of the condition is true, the right half is false, and again nothing happens. The new lines show 商务端暂未开放, because the message is built from the name of the tapped entry. With a real address in that field, both the present and the new lines call EnvelopNavigator.openWebPage with the activity and that address.

I could put an else branch with a toast into each of the four places. That would need two messages in each, so eight toast calls around four copies of the same lookup, and the wording would drift the first time somebody touches one of them. The only thing that really differs between the four is which getter supplies the link. One private method that takes the entry name and that getter covers all of them, and each case shrinks to a single call followed by its existing return.

For passing the getter I use Kotlin's Function1 with a method reference. The class already imports Intrinsics from the Kotlin runtime, so this brings in no new library. The equivalent interface in java.util.function would work in plain Java, but on Android it depends on the API level or on desugaring being set up, and I would have to check the build for that. Method references do need Java 8 source level, which an Android project using Kotlin very probably has.

Passing the already extracted link instead of a getter is the other obvious choice. It does not serve here, because a null link would then again stand for both cases, and each call site would have to do its own null check on the SettingBean just to compute the argument. Handing over the getter keeps the test for loaded settings in one spot and lets it run before the getter is ever invoked.

I also consider remembering the tap and opening the page once the settings arrive. It sounds helpful, but a page that jumps open several seconds after a tap, perhaps when the user is already doing something else, is worse than a clear request to try again. It would also need an observer with its own lifetime and cancellation. Reading the value at tap time and telling the user to retry is simpler and predictable.

A toast fits better than the ShareDialog that the neighbouring branches use. That dialog asks a question and carries an action to run on confirmation, such as going to bind or to verify. Here there is nothing to confirm and no action to offer, only a short piece of information, so a modal with two buttons would get in the way.

The two sign-up entries sit behind checks on the user, and the setting lookup is the last step after those checks have passed. I replace only that last step. The pid dialog just above it and the dialog after it stay where they are and still decide first, so a user who is stopped there sees that dialog and never a message about settings. This order matters: telling someone that an entry is not open when the real obstacle is their own account would be misleading.

One detail changes on the paths that used to be silent. A toast needs a context, so openSettingPage asks for requireActivity at the start, whereas today the silent path returns without touching the host. If the fragment were detached at that instant, the call would throw, exactly as the success path already does today. A tap comes from a view on screen, so I accept this and do not add a second, quieter way of finding a context.

An address that is present but empty is not null, so the present condition accepts it and goes on to open the page. I leave that as it is. Whether the server ever sends such a value, and what it would mean, is something to check separately, and quietly changing it here would alter what an entry with a non-null address does. The new method therefore tests for null only, just as the old condition does.

Once the four assignments inside the conditions are gone, the shared link variable at the top of onItemClick has no reader, so it goes too, and link becomes a local of the new method. The comments that describe the silent return would be false and leave together with the code they explain. The read of WebActivity.initFlag before opening the page moves into the method with the rest, so opening a page still touches that class first. MineFragment builds its four listeners from itself and an index from 0 to 3, and nothing about that needs to change.

A test should pin down three states for each of the four entries: settings absent, settings present with a null link, and settings present with a link. The first two should give their own message and no web page, the third should open exactly the address from that entry's own field and show no message. Giving the four fields distinct addresses is important, since a mixed-up getter, for example getLocal_seller_url in place of getLocal_seller_manage_url, is the likeliest mistake in this kind of rewrite. One more case worth having is a tap without settings followed by a tap after they load, which should end with the page open.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -48,6 +49,7 @@
 
 import app.share.ShareDialog;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MineItemClickListener implements ItemSelectListener {
@@ -61,8 +63,6 @@
 
     @Override
     public final void onItemClick(int position, Object obj) {
-        String link;
-
         int i = this.index;
         MineFragment mineFragment = this.fragment;
         // The item is checked even by the position-based branches that never read it, so a null
@@ -121,20 +121,9 @@
                                 ).showPopup();
                                 return;
                             }
-                            SettingBean settingBean = (SettingBean)mineFragment.getViewModel().settingLiveData.getValue();
                             // The page opens only when settingLiveData already holds a SettingBean
-                            // with a non-null shop_seller_url. Otherwise the tap returns with no
-                            // feedback.
-                            if (settingBean != null && (link = settingBean.getShop_seller_url()) != null) {
-                                int initFlag = WebActivity.initFlag;
-                                FragmentActivity activity = mineFragment.requireActivity();
-                                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                                EnvelopNavigator.openWebPage(
-                                        activity,
-                                        link
-                                );
-                                return;
-                            }
+                            // with a non-null shop_seller_url. Otherwise the user is told why not.
+                            openSettingPage(name, SettingBean::getShop_seller_url);
                             return;
                         }
                         FragmentActivity activity = mineFragment.requireActivity();
@@ -178,28 +167,13 @@
                     }
                     case "商务端": {
                         // Same rule as the other URL entries: settings not yet loaded or a null
-                        // business_manage_url means nothing happens.
-                        SettingBean settingBean = (SettingBean)mineFragment.getViewModel().settingLiveData.getValue();
-                        if (settingBean != null && (link = settingBean.getBusiness_manage_url()) != null) {
-                            int initFlag = WebActivity.initFlag;
-                            FragmentActivity activity = mineFragment.requireActivity();
-                            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                            EnvelopNavigator.openWebPage(activity, link);
-                            return;
-                        }
+                        // business_manage_url ends in a notice instead of a page.
+                        openSettingPage(name, SettingBean::getBusiness_manage_url);
                         return;
                     }
                     case "商家端": {
-                        SettingBean settingBean = (SettingBean)mineFragment.getViewModel().settingLiveData.getValue();
-                        // Reads local_seller_manage_url, with the same silent return when it is
-                        // missing.
-                        if (settingBean != null && (link = settingBean.getLocal_seller_manage_url()) != null) {
-                            int initFlag = WebActivity.initFlag;
-                            FragmentActivity activity = mineFragment.requireActivity();
-                            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                            EnvelopNavigator.openWebPage(activity, link);
-                            return;
-                        }
+                        // Reads local_seller_manage_url, with the same notices when it is missing.
+                        openSettingPage(name, SettingBean::getLocal_seller_manage_url);
                         return;
                     }
                     case "服务中心": {
@@ -254,17 +228,7 @@
                                         .showPopup();
                                 return;
                             }
-                            SettingBean settingBean = (SettingBean)mineFragment.getViewModel().settingLiveData.getValue();
-                            if (settingBean != null && (link = settingBean.getLocal_seller_url()) != null) {
-                                int initFlag = WebActivity.initFlag;
-                                FragmentActivity activity = mineFragment.requireActivity();
-                                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                                EnvelopNavigator.openWebPage(
-                                        activity,
-                                        link
-                                );
-                                return;
-                            }
+                            openSettingPage(name, SettingBean::getLocal_seller_url);
                             return;
                         }
                         FragmentActivity activity = mineFragment.requireActivity();
@@ -378,4 +342,38 @@
                 }
         }
     }
+
+    /**
+     * Opens the web page of a URL entry, or tells the user why it cannot be opened. The setting
+     * is read at the moment of the tap, so tapping again once it has loaded opens the page.
+     *
+     * @param name    name of the tapped entry, shown when the entry has no link
+     * @param getLink picks the entry's link out of the loaded SettingBean
+     */
+    private void openSettingPage(String name, Function1<SettingBean, String> getLink) {
+        FragmentActivity activity = this.fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        SettingBean settingBean = (SettingBean)this.fragment.getViewModel().settingLiveData.getValue();
+        if (settingBean == null) {
+            // Nothing is known about the entry yet, so the user is asked to retry rather than
+            // told that it is unavailable.
+            showNotice(activity, "页面信息尚未加载完成，请稍后再试");
+            return;
+        }
+        String link = getLink.invoke(settingBean);
+        if (link == null) {
+            // The settings are loaded and offer no page for this entry; retrying would not help.
+            showNotice(activity, name + "暂未开放");
+            return;
+        }
+        int initFlag = WebActivity.initFlag;
+        EnvelopNavigator.openWebPage(activity, link);
+    }
+
+    /**
+     * Shows a short message that needs no answer, unlike the ShareDialog prompts above.
+     */
+    private static void showNotice(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
